The update gate tests follow the route to the installer only once, for an optional offer with installs refused at first. The mandatory case stops as soon as the permission prompt appears, so a mandatory update that never downloads or never opens the installer would still pass. Nothing covers a device where installs are already allowed. Please have the tests follow a mandatory update through to the installer with the content still blocked, and cover an optional offer that reaches the installer without the settings detour. All existing checks must remain.

The gate has two ways of asking for an update, an optional prompt and a mandatory screen, and both are supposed to end with the system installer being started. The tests pin that ending down for the optional prompt only. The mandatory test sets the minimum version code to 45 against a build whose version code is 44, clicks the screen's button, waits for "Permitir e continuar" and stops there.

That stop is the weak point. With a minimum of 45, a user cannot reach the content, so the update button is the only way forward. If the permission step on that screen led nowhere, or the download did not resume on return, the present test would still pass, because its last requirement is that the text "Permitir e continuar" appears. A failure there is worse for the user than the same failure on a prompt that can be postponed.

The second gap is the starting permission. Both existing tests call setCanRequestPackageInstalls(false) before start(), so every run meets the "Permitir e continuar" prompt. Someone who allowed installs for an earlier update begins with the opposite value. For that person the button should go directly to the download, and no test would notice if the gate sent them to the setting anyway.

The optional test already holds everything needed to close both gaps. It clicks through to the setting, checks the ACTION_MANAGE_UNKNOWN_APP_SOURCES action, allows installs, moves the activity to STARTED and back to RESUMED, and finally checks the APK's hash and the installer's MIME type. Copying those lines into two more places would work, but three copies of a lifecycle sequence tend to drift apart. I prefer to give the sequence two private helpers in the test class, one for the permission step and one for the arrival at the installer.

The first helper, allowInstallsAndReturn, begins by waiting for "Permitir e continuar" and ends with the activity resumed. It keeps the assertion that the first started activity is the settings screen, so the mandatory test gains that check as well. Reading nextStartedActivity also takes the settings intent off the queue, and this matters because whatever is found next must then be the installer.

The second helper, awaitInstaller, needs more care about when it looks. The optional test waits for "Instalar de novo" for up to 15,000 milliseconds and reads the state and the intent afterwards. I know that this text appears on the optional prompt, but I only suspect that the mandatory screen uses the same label. I therefore make the helper wait for what both routes must produce: installState holding a DownloadDone, and a started activity waiting in the queue.

Waiting for both conditions is deliberate. If the helper waited for DownloadDone alone, it could read the queue before the installer intent had been sent. If it waited for the intent alone, the cast to DownloadDone could run too early should the state be set second. The wait uses peekNextStartedActivity, which leaves the intent in the queue, and the following nextStartedActivity call consumes it and checks its type. The wait goes through waitRunningMain, which the optional test already uses when the prompt disappears. Its default time limit is probably enough for the small test download, but that should be confirmed on a slow machine.

The helper returns the SHA-256 of the downloaded file as lowercase hex, and the caller decides what to compare it with. In the two optional cases, updateState is cast to OptionalInfo and its info.sha256 is the expected value. In the mandatory case the state is probably of another type, and I do not want to guess its shape, so that test requires a finished download and a started installer without comparing the digest itself. The optional test loses nothing: the hash comparison, the MIME type and the wait for "Instalar de novo" all remain. Only their order changes slightly, since the MIME type is now checked before the hash.

Two inputs show the difference. With a minimum of 45 and installs refused, the present test ends at the prompt and never looks at a started activity. Afterwards the same input must yield two intents in order: first the unknown-sources setting, then one of type "application/vnd.android.package-archive". The second input is an optional offer with installs allowed from the start. No present test runs it. In the new test the first intent in the queue must already be the installer, so a needless trip to the setting would put the wrong intent first and fail on the type check.

The mandatory test should also say what happens to the content once the installer is open. Starting an installer does not install anything, because the user can still cancel it, and the running build still has version code 44. The content must therefore stay hidden, so I repeat the assertion that "Início" does not exist after the installer has started. Without it, a gate that opened as soon as the download finished would go unnoticed.

The new optional test also asserts that "Permitir e continuar" is absent once the download is done. The intent check already catches a detour to the setting, while this one catches a leftover permission prompt on screen. Postponing stays covered by the original optional test, and repeating it here would add nothing to the question of permission. The new test leaves the minimum version alone, because the mandatory test's finally block sets it back to 0 even when an assertion fails, and I keep that block as it is.

The comment at the top of the file describes a first and a second test, so it has to change as well: the mandatory case becomes the third, and its description must mention the follow-through to the installer. Nothing outside the test class needs to move, since both helpers are private and start() already returns the view model. The mandatory test only has to keep that return value, which it ignores today. No new import is needed either, because every type the helpers use is already imported.

@@ -3,8 +3,10 @@
  * checker, repository, manager and preferences. The first test follows an optional offer. Installs
  * are not yet allowed, so the button leads to the unknown-sources setting. Returning resumes the
  * download, whose APK hash must match the offer's sha256, and the installer is started. Postponing
- * then hides the prompt. The second test raises the offer's minimum version so the gate shows its
- * mandatory screen in place of the content.
+ * then hides the prompt. The second test starts with installs already allowed, so the button goes
+ * straight to the download and the installer. The third test raises the offer's minimum version so
+ * the gate shows its mandatory screen in place of the content, and follows that screen's button
+ * through the same permission step to the installer.
  */
 package app.navigation
 
@@ -70,6 +72,30 @@
         return vm
     }
 
+    /** Takes the permission step: out to the unknown-sources setting and back, with installs allowed by then. */
+    private fun allowInstallsAndReturn() {
+        rule.waitForText("Permitir e continuar")
+        rule.onNodeWithText("Permitir e continuar").performClick()
+        // The first activity started must be the unknown-sources settings screen.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(rule.activity).nextStartedActivity.action)
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        // Moving the activity to STARTED and back to RESUMED plays the return from the settings
+        // screen with installs now allowed.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Waits until the download is done and the installer started; returns the APK's SHA-256 in lowercase hex. */
+    private fun awaitInstaller(vm: UpdateViewModel): String {
+        // Peeking leaves the intent queued for the check below.
+        rule.waitRunningMain { vm.installState.value is DownloadDone && shadowOf(rule.activity).peekNextStartedActivity() != null }
+        // The next started activity is the installer, recognised by the APK MIME type.
+        assertEquals("application/vnd.android.package-archive", shadowOf(rule.activity).nextStartedActivity.type)
+        val apk = (vm.installState.value as DownloadDone).apk
+        // Each byte of the SHA-256 digest is printed as two lowercase hex digits, giving the
+        // 64-character form that the offer's sha256 is compared with.
+        return MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
+    }
+
     @Test
     fun anOfferedVersionIsDownloadedVerifiedAndInstalledAndPostponingHidesIt() {
         // Installs are refused at first, so the flow must pass through the permission step.
@@ -81,29 +107,27 @@
 
         // Installs not allowed yet: the button leads to the setting; back from it, allowed, the download goes on.
         rule.onNodeWithText("Atualizar agora").performClick()
-        rule.waitForText("Permitir e continuar")
-        rule.onNodeWithText("Permitir e continuar").performClick()
-        // The first activity started must be the unknown-sources settings screen.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(rule.activity).nextStartedActivity.action)
-        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
-        // Moving the activity to STARTED and back to RESUMED plays the return from the settings
-        // screen with installs now allowed.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        allowInstallsAndReturn()
         rule.waitForText("Instalar de novo", 15_000)
-        // The cast throws unless the install state is DownloadDone.
-        val apk = (vm.installState.value as DownloadDone).apk
-        // Each byte of the SHA-256 digest is printed as two lowercase hex digits, giving the
-        // 64-character form that the offer's sha256 is compared with.
-        val sha = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
-        assertEquals((vm.updateState.value as OptionalInfo).info.sha256, sha)
-        // The next started activity is the installer, recognised by the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", shadowOf(rule.activity).nextStartedActivity.type)
+        assertEquals((vm.updateState.value as OptionalInfo).info.sha256, awaitInstaller(vm))
 
         // "Agora não" postpones the offer, and the test waits until the prompt is gone and the
         // content shows.
         rule.onNodeWithText("Agora não").performClick()
         rule.waitRunningMain { rule.onAllNodesWithText("Nova versão disponível").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Início").assertExists()
+    }
+
+    @Test
+    fun withInstallsAlreadyAllowedTheButtonGoesStraightToTheInstaller() {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        val vm = start()
+        rule.waitForText("Nova versão disponível", 15_000)
+        rule.onNodeWithText("Atualizar agora").performClick()
+        rule.waitForText("Instalar de novo", 15_000)
+        // The installer must be the first activity started: a detour to the setting would come before it.
+        assertEquals((vm.updateState.value as OptionalInfo).info.sha256, awaitInstaller(vm))
+        rule.onNodeWithText("Permitir e continuar").assertDoesNotExist()
     }
 
     @Test
@@ -114,12 +138,15 @@
         // again.
         try {
             shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
-            start()
+            val vm = start()
             rule.waitForText("Precisamos atualizar o Orvelan", 15_000)
             // While the mandatory screen is shown, the wrapped content is not composed.
             rule.onNodeWithText("Início").assertDoesNotExist()
             rule.onNodeWithText("Atualizar Orvelan").performClick()
-            rule.waitForText("Permitir e continuar")
+            allowInstallsAndReturn()
+            awaitInstaller(vm)
+            // Starting the installer updates nothing yet, so the content must stay blocked.
+            rule.onNodeWithText("Início").assertDoesNotExist()
         } finally {
             NetworkStack.call("_standin/update", """{"minimumVersionCode":0}""")
         }
